The memory-cache methods of the adapter (size, put, get, remove, clear, trimTo) read and write the LRU's map and its tracked size with no locking. Image loading runs on several threads, so concurrent calls can lose size updates, corrupt the map, or let a reader see a half-finished put. The cache can then grow past its limit without being trimmed, or fail outright. Each cache operation should behave as one indivisible step, matching the locking the LRU itself probably uses. Callers must see no other change in results.

When the adapter is built from a maximum size and a fallback store, delegate is a SizedLruCache and source is the fallback. Every cache method then reaches straight into the LRU. put calls map.put, reads size(), and writes size back as the old value plus sizeOf of the new entry. On a replacement it subtracts the old entry's size and calls entryRemoved. It finishes with trimToSize. remove and the oversized branch of put do a map.remove followed by their own read-modify-write of size. get calls map.get. None of this holds a lock.

The class is plainly meant for concurrent use. getOrCreateId, which shares the class, locks carefully for exactly that reason. A memory cache for images is hit from many decode and load threads at once. Android's own LruCache makes every access synchronized for this reason, and SizedLruCache probably follows the same pattern inside trimToSize and its other methods. That still has to be checked. The adapter skips whatever locking the LRU has, because it edits the public map and size fields directly.

Here is a concrete loss. Say maxSize is 100, the tracked size is 60, and two threads put new keys of size 20 and 30 at the same moment. Both read 60 from size(). One writes 80 and the other writes 90. The map now holds 110 worth of entries, but the tracked size is 90. Both trimToSize calls see 90, which is within 100, so nothing is evicted. The drift never corrects itself: every later eviction subtracts real sizes from an undercounted total. With the calls serialized, the first put leaves 80, the second reads 80 and writes 110, and trimToSize evicts back under 100.

The map itself is worse off. It is probably a LinkedHashMap in access order, because that is how an LRU tracks recency. In that case even get restructures the linked list, so two unsynchronized gets, or a get racing a put, can break the list. The failure shows up later as a ConcurrentModificationException or a loop during eviction.

Readers also see torn state. The put comment walks through replacing an entry of size 20 with one of size 30 when the size is 60: the size becomes 90 and then 70. An unsynchronized size() call between those two writes returns 90, a total that never really existed.

The fix is to make each cache operation hold the same monitor the LRU uses. I take the SizedLruCache instance itself as the lock. The other obvious candidate is the map, which the code also reaches directly. But trimToSize and the size field belong to the LRU object, and if trimToSize already synchronizes, it almost certainly does so on the LRU instance. Locking anything else would leave trimToSize unsynchronized against the adapter's direct edits. A separate lock field on the adapter would have the same problem and would also add state to a class whose fields already mean different things per constructor.

Inside put, everything that touches map and size stays under the lock: the put or remove, both size writes, entryRemoved, and the trailing trimToSize. Java monitors are reentrant, so if trimToSize synchronizes on the same instance, calling it while the adapter holds the lock is fine. I keep entryRemoved inside the lock too. The removal and its notification should be atomic with the size bookkeeping, and trimToSize probably reports evictions from inside its own lock anyway.

The one call I move outside the lock is the fallback store's j in the oversized branch. The fallback is a separate store with its own concurrency. If it ever calls back into this cache on another thread, holding the LRU monitor while calling it would risk a lock-order deadlock. The oversized branch still drops the stale LRU entry under the lock before the hand-off. So get, which reads only the LRU map, still cannot return the old value once the new one belongs to the fallback. That comment stays true, and the order "drop, then hand off" is unchanged.

get reads the entry under the lock, because access-order maps write on read. It builds the CacheValue after releasing the lock. Construction touches only the entry's immutable-looking value and metadata fields, so there is no reason to hold the monitor for it. A miss still returns null, and a hit still returns a fresh CacheValue.

remove wraps its map.remove, size subtraction and entryRemoved in the lock and returns the same boolean as before. size(), clear() and trimTo() each become a short synchronized block around the single call they already made. For size() this is what rules out the torn 90. For clear() and trimTo() it keeps a trim from interleaving with a put that is halfway through its bookkeeping.

Callers see no change in behaviour. Every method returns what it returned before, throws nothing new, and makes the same calls in the same order. Only the interleaving across threads changes. The other constructor pairings and their methods are untouched. size, put, get, remove, clear and trimTo still cast delegate to SizedLruCache first, so calling them on an adapter built another way still throws ClassCastException, as the class comment warns. I extend that class comment and the LRU constructor's comment to say the LRU instance serves as the lock, so a future method that touches the map knows what to hold.

There are edge cases to consider. clear passes -1 to trimToSize, which empties the map. Under the lock it can no longer run between a put's map.put and its size write. Before, that interleaving could leave a positive size with an empty map. An oversized put on a key that is not present still does nothing to the LRU and goes straight to the fallback. The only lock-free part is the fallback call, and it was already the last step.

A test should start many threads putting distinct keys of known sizes into a small cache. After they join, it should check that size() equals the sum of sizeOf over the entries left in the map, and that size() does not exceed maxSize. A second test should mix get and remove against the same keys under load and check that no exception escapes and that remove returns true exactly once per key that was present. The single-threaded example in the put comment (60, then 90, then 70 with nothing trimmed) should still end at 70.

@@ -3,7 +3,8 @@
  * depending on which constructor built the instance. Each method casts them to the types it
  * expects, so it must be called on an instance built by the matching constructor, or the cast
  * throws ClassCastException. As a memory cache, delegate is a size-bounded LRU and source is a
- * fallback store that receives entries too large for it. Other pairings back a name-to-id
+ * fallback store that receives entries too large for it; the cache methods hold the LRU's own
+ * monitor while they touch its map and tracked size. Other pairings back a name-to-id
  * registry, saved-state restore and save, a work-tag query, task dispatch, and choosing bitmap
  * configs for image requests.
  */
@@ -162,7 +163,8 @@
 
     /**
      * The LRU receives this adapter, and put sends oversized entries to the fallback kept in
-     * source.
+     * source. The LRU instance is also the lock that every cache method holds while it reads or
+     * writes the map and the tracked size.
      */
     public CacheAdapter(long maxSize, io.realm.kotlin.internal.interop.r_2 fallback) {
         this.source = fallback;
@@ -177,47 +179,60 @@
 
     @Override
     public long size() {
-        // Total of sizeOf over the stored entries, as tracked by the LRU.
-        return ((SizedLruCache) this.delegate).size();
+        // Total of sizeOf over the stored entries, as tracked by the LRU. It is read under the
+        // LRU's lock, so a put caught between adding the new size and subtracting the old one is
+        // never observed.
+        SizedLruCache sizedLruCache = (SizedLruCache) this.delegate;
+        synchronized (sizedLruCache) {
+            return sizedLruCache.size();
+        }
     }
 
     // Entries larger than the maximum size are handed to the fallback store instead.
     @Override
     public void put(CacheKey key, Image value, Map metadata, long entrySize) {
         SizedLruCache sizedLruCache = (SizedLruCache) this.delegate;
-        long maxSize = sizedLruCache.maxSize;
-        Map map = sizedLruCache.map;
-        // The new entry's size is added first, then a replaced entry's size is subtracted, then
-        // the cache trims to maxSize. Example: maxSize 100, size 60, replacing an entry of size 20
-        // with one of size 30 gives 60+30=90, then 90-20=70, so nothing is trimmed.
-        if (entrySize <= maxSize) {
-            CacheEntry cacheEntry = new CacheEntry(value, metadata, entrySize);
-            Object previous = map.put(key, cacheEntry);
-            long size = sizedLruCache.size();
-            sizedLruCache.size = sizedLruCache.sizeOf(key, cacheEntry) + size;
-            if (previous != null) {
-                sizedLruCache.size = sizedLruCache.size() - sizedLruCache.sizeOf(key, previous);
-                // A replacement reports the new entry as the third argument, while plain removals
-                // below pass null.
-                sizedLruCache.entryRemoved(key, previous, cacheEntry);
-            }
-            sizedLruCache.trimToSize(sizedLruCache.maxSize);
-            return;
-        }
-        // An oversized value, for example size 150 with maxSize 100, drops any older entry for the
-        // key first, so get, which reads only this map, cannot return the stale value while the
-        // fallback holds the new one.
-        Object removed = map.remove(key);
-        if (removed != null) {
-            sizedLruCache.size = sizedLruCache.size() - sizedLruCache.sizeOf(key, removed);
-            sizedLruCache.entryRemoved(key, removed, null);
+        // Every read and write of the map and the tracked size happens while holding the LRU's
+        // lock, so concurrent puts cannot lose a size update or corrupt the map. The fallback
+        // store is called only after the lock is released.
+        synchronized (sizedLruCache) {
+            long maxSize = sizedLruCache.maxSize;
+            Map map = sizedLruCache.map;
+            // The new entry's size is added first, then a replaced entry's size is subtracted,
+            // then the cache trims to maxSize. Example: maxSize 100, size 60, replacing an entry of
+            // size 20 with one of size 30 gives 60+30=90, then 90-20=70, so nothing is trimmed.
+            if (entrySize <= maxSize) {
+                CacheEntry cacheEntry = new CacheEntry(value, metadata, entrySize);
+                Object previous = map.put(key, cacheEntry);
+                long size = sizedLruCache.size();
+                sizedLruCache.size = sizedLruCache.sizeOf(key, cacheEntry) + size;
+                if (previous != null) {
+                    sizedLruCache.size = sizedLruCache.size() - sizedLruCache.sizeOf(key, previous);
+                    // A replacement reports the new entry as the third argument, while plain
+                    // removals below pass null.
+                    sizedLruCache.entryRemoved(key, previous, cacheEntry);
+                }
+                sizedLruCache.trimToSize(sizedLruCache.maxSize);
+                return;
+            }
+            // An oversized value, for example size 150 with maxSize 100, drops any older entry for
+            // the key first, so get, which reads only this map, cannot return the stale value while
+            // the fallback holds the new one.
+            Object removed = map.remove(key);
+            if (removed != null) {
+                sizedLruCache.size = sizedLruCache.size() - sizedLruCache.sizeOf(key, removed);
+                sizedLruCache.entryRemoved(key, removed, null);
+            }
         }
         ((io.realm.kotlin.internal.interop.r_2) this.source).j(key, value, metadata, entrySize);
     }
 
     @Override
     public void clear() {
-        ((SizedLruCache) this.delegate).trimToSize(-1L);
+        SizedLruCache sizedLruCache = (SizedLruCache) this.delegate;
+        synchronized (sizedLruCache) {
+            sizedLruCache.trimToSize(-1L);
+        }
     }
 
     /**
@@ -250,8 +265,13 @@
     @Override
     public CacheValue get(CacheKey cacheKey) {
         // Reads only the LRU map and never the fallback store. A miss returns null, and a hit
-        // returns a new CacheValue built from the stored value and metadata.
-        CacheEntry cacheEntry = (CacheEntry) ((SizedLruCache) this.delegate).map.get(cacheKey);
+        // returns a new CacheValue built from the stored value and metadata. The lookup holds the
+        // LRU's lock because reading an access-ordered map also reorders it.
+        SizedLruCache sizedLruCache = (SizedLruCache) this.delegate;
+        CacheEntry cacheEntry;
+        synchronized (sizedLruCache) {
+            cacheEntry = (CacheEntry) sizedLruCache.map.get(cacheKey);
+        }
         if (cacheEntry != null) {
             return new CacheValue(cacheEntry.value, cacheEntry.metadata);
         }
@@ -263,21 +283,26 @@
         boolean removed;
         SizedLruCache sizedLruCache = (SizedLruCache) this.delegate;
         // Returns true only when an entry existed, and only then lowers the tracked size and
-        // reports the removal.
-        Object remove = sizedLruCache.map.remove(cacheKey);
-        if (remove != null) {
-            sizedLruCache.size = sizedLruCache.size() - sizedLruCache.sizeOf(cacheKey, remove);
-            sizedLruCache.entryRemoved(cacheKey, remove, null);
-            removed = true;
-        } else {
-            removed = false;
+        // reports the removal, all while holding the LRU's lock.
+        synchronized (sizedLruCache) {
+            Object remove = sizedLruCache.map.remove(cacheKey);
+            if (remove != null) {
+                sizedLruCache.size = sizedLruCache.size() - sizedLruCache.sizeOf(cacheKey, remove);
+                sizedLruCache.entryRemoved(cacheKey, remove, null);
+                removed = true;
+            } else {
+                removed = false;
+            }
         }
         return removed;
     }
 
     @Override
     public void trimTo(long maxSize) {
-        ((SizedLruCache) this.delegate).trimToSize(maxSize);
+        SizedLruCache sizedLruCache = (SizedLruCache) this.delegate;
+        synchronized (sizedLruCache) {
+            sizedLruCache.trimToSize(maxSize);
+        }
     }
 
     public ArrayList getTagsForWork(String workSpecId) {
